A request started through BaseViewModel gives up on its first connection failure. If the host cannot be resolved or the connection is refused for a moment, the user gets the failure handling at once, even when a second try shortly afterwards would succeed.

Let callers of launch, launchRequest and launchUI ask for a limited number of further tries after such failures, with growing pauses between them. Socket timeouts should count only when the caller says so. Loading should stay on throughout, and the error toast and handler should come once, for the final failure. Calls that do not ask must behave as today.

Today launch calls run?.invoke() exactly once inside its try. Whatever exception leaves the block goes straight to the catch, where it is printed and logged, and then to the routing that the header comment describes: a cancellation goes to onCancel, and anything else may show a toast and then reaches the failure handler. Nothing between the block and the catch asks whether the failure is likely to pass by itself.

That matters most for the failures that showError treats as one group, ConnectException and UnknownHostException. On a phone they often mean that the network is changing over or has just woken up, and a second run half a second later has a fair chance. Without support here, a subclass that wants this has to write its own loop inside its block, and each copy has to get cancellation and pauses right.

I want the repetition inside launch, between raising requestLoading and the existing catch. From there the loading flag naturally covers all runs and the waits between them, because it is raised before the first run and lowered in finally. The catch sees only the failure that is left at the end, so the toast and the handler come once and need no new conditions.

The other obvious place is the catch itself, which could call launch again. I reject that because it would create a second Job. A view model such as the search one keeps its jobs and passes them to cancelJob, so a relaunched request would escape the Job that the caller holds. It would also lower the loading flag between runs. A loop in the same coroutine avoids both problems.

The settings are how many extra runs there may be, how long to wait, the upper limit of the wait, and whether timeouts count. launch already has a very long parameter list, so I do not want four more loose parameters that every helper must forward. A small nested class, RequestRetry, holds them, and launch takes one nullable retry that defaults to null. Subclasses can use the nested class by its simple name.

With null, runWithRetry calls the block and returns, so an exception passes through unchanged and the present behaviour holds. When no block is given at all, run is null and nothing is invoked, as before. The new parameter goes last in launch, after isCancelable, so that positional arguments keep their meaning.

Take a launch with showLoading = true whose block throws UnknownHostException on its first run and would succeed on a second. Under the present code the exception reaches the catch after one run, and the user gets the failure handling. With retry = RequestRetry(), the first failure is logged as a warning, the coroutine waits 500 ms, the second run succeeds, and neither the toast nor the handler is used. requestLoading stays true for the whole time.

If the same block always throws that exception, the default of two extra runs gives three runs in total, with waits of 500 ms and 1000 ms between them. The third exception is rethrown as it is, so the handler receives an UnknownHostException and not some wrapper. With more extra runs the waits continue at 2000 ms and then stay at 4000 ms, the default maximum.

Timeouts need more care. A refused connection or an unresolved host means that this call never got as far as the server, but a SocketTimeoutException can arrive after the server has already processed the request. Running an order or a payment again would then be wrong. I therefore leave timeouts out unless includeTimeout is true. With a plain RequestRetry(), a block that times out runs once and the exception goes directly to the catch.

Every extra run starts the block from its first line. If a block makes two calls and the second one cannot connect, the first call is sent again as well, and a block that appends to a list before failing could append twice. The code cannot detect this, so the feature has to be opt-in, and the comment on RequestRetry must say so. Blocks that swallow their own exceptions look successful and are never repeated.

Cancellation must not be mistaken for a network failure. canRetry accepts only the connection types and, on request, the socket timeout, so a CancellationException from the block is rethrown immediately, even when handleCancellationExceptionManually is set. The delay stands outside the inner try. If the Job is cancelled during a wait, the resulting CancellationException leaves runWithRetry and follows the same route in launch as any other cancellation, and no further run starts.

Among the helpers, launchRequest and launchUI both end in a Boolean, so a trailing retry is compatible there. request, launchSafely, launchOnlyResult, launchOnUITryCatch and launchWithResult end in a lambda parameter. A new parameter after it would break any call that writes this lambda outside the parentheses, and one before it would shift positional arguments. I leave those five as they are and say in the comment which launchers accept a RequestRetry. In launchRequest, silent only suppresses the toast, so it combines freely with extra runs.

The choice of what counts as a connection failure now has two users, the toast and the retry decision. I move the test for the two exception types into isConnectFailure and call it from showError as well, so that the two places cannot drift apart. The condition is the same, so the connect_failed text still appears for the same exceptions. If the API layer wraps these exceptions in ApiException somewhere, they would not be repeated, which still has to be checked in the callers that adopt this.

Tests should use a test main dispatcher with virtual time. They should pin one run when retry is null, success on the second run with no handler call, and three runs with one handler call when every run fails. They should also cover a timeout with includeTimeout both off and on, and a failure of another type that runs only once. Finally, cancelling the Job during the first wait should call onCancel, start no second run and leave requestLoading false.

@@ -2,8 +2,10 @@
  * Gives view models one coroutine launcher that runs a request block in viewModelScope and routes
  * its failures. launch merges its many alias parameters into one block, one failure handler and
  * one loading flag. It then wraps the block in try/catch/finally: requestLoading is raised before
- * the block and lowered in finally. A cancellation goes to onCancel, and any other caught
- * exception may show a toast through showError before it reaches the failure handler. The
+ * the block and lowered in finally. A caller may pass a RequestRetry, and the block then runs
+ * again after a connection failure until it succeeds or its extra runs are used up. A
+ * cancellation goes to onCancel, and any other exception that is left may show a toast through
+ * showError before it reaches the failure handler. The
  * launchRequest, request, launchSafely, launchUI and similar helpers only rename arguments and
  * forward to launch, while async and cancelJob expose the same scope for results and cancellation.
  */
@@ -23,15 +25,43 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
     private val TAG: String = BaseViewModel::class.java.simpleName
+
+    /**
+     * Tells launch how often to run a block again after a connection failure. Each extra run
+     * starts the block from its first line, so pass this only for work that may safely run more
+     * than once.
+     */
+    class RequestRetry(
+        // Extra runs after the first one; zero or less means none.
+        val times: Int = 2,
+        // Wait before the first extra run. It doubles before each later one, up to maxDelayMillis.
+        val delayMillis: Long = 500L,
+        val maxDelayMillis: Long = 4000L,
+        // A socket timeout can follow a request that the server has already processed, so running
+        // again after one has to be asked for.
+        val includeTimeout: Boolean = false
+    ) {
+        /** Wait before the extra run with this number; the first extra run is number 1. */
+        fun waitBefore(extraRun: Int): Long {
+            var wait = minOf(delayMillis, maxDelayMillis)
+            repeat(extraRun - 1) {
+                wait = minOf(wait * 2, maxDelayMillis)
+            }
+            return wait
+        }
+    }
 
     /**
      * 启动协程
      * block：请求体，网络链接操作，耗时操作在这里执行
      * onError:请求体中抛出异常的处理
+     * retry: extra runs of the block after a connection failure. Toast and onError come once, for
+     * the failure that is left after the last run.
      */
     protected fun launch(
         block: (suspend () -> Unit)? = null,
@@ -48,7 +78,9 @@
         isShowDialog: Boolean = false, handleCancellationExceptionManually: Boolean = false,
         errorBlock: (suspend (Exception) -> Unit)? = null,
         // Accepted for the callers that pass them; they change nothing here.
-        handContinuousClick: Boolean = false, isCancelable: Boolean = true
+        handContinuousClick: Boolean = false, isCancelable: Boolean = true,
+        // Null runs the block once and reports its first failure.
+        retry: RequestRetry? = null
     ): Job {
         // The first non-null alias wins: launch(request = r, action = a) runs r and ignores a.
         // With none given, the coroutine still runs the loading and finally steps but does no
@@ -64,7 +96,8 @@
                 // viewModelScope runs on the main dispatcher, so value can be set directly here
                 // instead of through postValue.
                 if (loading) requestLoading.value = true
-                run?.invoke()
+                // Only the failure that no extra run could mend reaches the catch below.
+                if (run != null) runWithRetry(run, retry)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, e.message.toString())
@@ -88,22 +121,60 @@
         }
     }
 
-    /** True while a request started with one of the loading flags runs. */
+    /**
+     * Runs the block, and runs it again after each failure that retry covers. A failure that is
+     * not covered, or that follows the last extra run, is thrown on unchanged.
+     */
+    private suspend fun runWithRetry(block: suspend () -> Unit, retry: RequestRetry?) {
+        if (retry == null) {
+            block()
+            return
+        }
+        var extraRun = 0
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: Exception) {
+                if (extraRun >= retry.times || !canRetry(e, retry)) {
+                    throw e
+                }
+                extraRun++
+                Log.w(TAG, "extra run $extraRun of ${retry.times} after: ${e.message}")
+            }
+            // The wait stands outside the try, so a cancellation during it leaves this function
+            // and launch routes it like any other cancellation.
+            delay(retry.waitBefore(extraRun))
+        }
+    }
+
+    /** Cancellations, ApiExceptions and all other failures are never worth an extra run. */
+    private fun canRetry(error: Exception, retry: RequestRetry): Boolean =
+        isConnectFailure(error) || (retry.includeTimeout && error is SocketTimeoutException)
+
+    /** The connection was refused or the host could not be resolved. */
+    private fun isConnectFailure(error: Exception): Boolean =
+        error is ConnectException || error is UnknownHostException
+
+    /**
+     * True while a request started with one of the loading flags runs, including the waits between
+     * its extra runs.
+     */
     val requestLoading = MutableLiveData<Boolean>()
 
     /**
      * Maps silent = true to no toast and any of its three loading flags to showLoading. For
      * example, launchRequest(isShowDialog = true, silent = true) launches with loading on and
-     * toasts off.
+     * toasts off. silent does not affect retry, which is handed to launch as it is.
      */
     protected fun launchRequest(
         block: (suspend () -> Unit)? = null, onError: (suspend (Exception) -> Unit)? = null,
         showLoading: Boolean = false, isShowLoading: Boolean = false, isShowDialog: Boolean = false,
         silent: Boolean = false, request: (suspend () -> Unit)? = null,
         action: (suspend () -> Unit)? = null, error: (suspend (Exception) -> Unit)? = null,
-        showErrorToast: Boolean = true
+        showErrorToast: Boolean = true, retry: RequestRetry? = null
     ): Job = launch(block ?: request ?: action, onError ?: error, showErrorToast = showErrorToast && !silent,
-        showLoading = showLoading || isShowLoading || isShowDialog)
+        showLoading = showLoading || isShowLoading || isShowDialog, retry = retry)
 
     /**
      * Forwards with api as the fallback block and error as the fallback handler.
@@ -119,12 +190,16 @@
         showLoading: Boolean = false, request: (suspend () -> Unit)? = null
     ): Job = launch(block ?: request, error, showLoading = showLoading)
 
-    protected fun launchUI(block: suspend () -> Unit, onError: (suspend (Exception) -> Unit)? = null, isShowError: Boolean = true): Job =
-        launch(block, onError, showErrorToast = isShowError)
+    protected fun launchUI(
+        block: suspend () -> Unit, onError: (suspend (Exception) -> Unit)? = null,
+        isShowError: Boolean = true, retry: RequestRetry? = null
+    ): Job = launch(block, onError, showErrorToast = isShowError, retry = retry)
 
     /**
      * Like launchOnUITryCatch and launchWithResult below, this forwards with launch's default
-     * flags: toasts on, loading off, so the three behave the same.
+     * flags: toasts on, loading off, no extra runs, so the three behave the same. Like request and
+     * launchSafely, they end in a lambda parameter that a call may write outside its parentheses,
+     * so they take no RequestRetry; launch, launchRequest and launchUI do.
      */
     protected fun launchOnlyResult(block: suspend () -> Unit, onError: (suspend (Exception) -> Unit)? = null): Job = launch(block, onError)
 
@@ -166,7 +241,7 @@
                 MyApplication.getCurrentActivity(),
                 error.message
             )
-        } else if (error is ConnectException || error is UnknownHostException) {
+        } else if (isConnectFailure(error)) {
             ContextUtils.showToast(
                 MyApplication.getCurrentActivity(),
                 MyApplication.getCurrentActivity().getString(R.string.connect_failed)
